Cropping always runs from the content's top-left corner to the right and bottom edges of the image. Any background to the right of or below the content stays in the cropped bytes. Callers should be able to opt in to a crop that fits the detected content exactly. The default crop must stay as it is.

When `isCropImage` is true, `getUpdatedImageDTO` calls `Scalr.crop` with `xCoordinateStart` and `yCoordinateStart` as the origin. The size is the DTO's width and height minus that origin. The end coordinates that the filter callback has just computed, and that are already copied into the DTO, play no part in the crop. So a screenshot with content in the middle loses only its top and left margins. A caller that wants the content alone has to read the end coordinates back and crop the returned bytes again.

I want an opt-in switch on the instance, off by default, with a public setter. I prefer this to a fourth argument on `getImageData`. The instance already carries state through its bound fields, the existing three-argument call stays unchanged, and the current behaviour remains the default. When the switch is on, the crop size becomes `xCoordinateEnd - xCoordinateStart + 1` by `yCoordinateEnd - yCoordinateStart + 1`, because the end values are inclusive pixel positions. The DTO's width and height get the same values, so they still describe the cropped bytes. The comment above the crop says the end coordinates are not used, and it has to be rewritten.

If no pixel differs from the top-left colour, all four bounds stay 0. A tight crop would then shrink the image to 1 by 1. I use `isXCoordinateStartSet` as the signal that content was found, and fall back to the edge-to-edge crop when it is false. The Y end is the row of the last differing pixel the filter receives. A `BufferedImage` source probably delivers pixels in row order, so that should be the lowest content row; this needs checking in a test. Because the flags are never reset, an instance reused across calls keeps its earlier bounds, and that stays as it is.

Take width 400, height 300, content from (20, 10) to (119, 59). The present lines give a crop of 380 by 290, and so does the default after the change. With the switch on, the crop is 100 by 50, and the DTO reports width 100 and height 50. A test should cover that case, plus a plain single-colour image with the switch on, which must still come back at full size.

@@ -49,6 +49,19 @@
 	private boolean isXCoordinateStartSet;
 	private boolean isXCoordinateEndSet;
 	private boolean isYCoordinateStartSet;
+	/**
+	 * When true, a requested crop ends at the end coordinates instead of running to the right
+	 * and bottom edges. Off by default.
+	 */
+	private boolean cropToContentBounds;
+	
+	/**
+	 * Makes a requested crop stop at the last differing column and row, so background to the
+	 * right of and below the content is removed as well.
+	 */
+	public void setCropToContentBounds(boolean cropToContentBounds) {
+		this.cropToContentBounds = cropToContentBounds;
+	}
 	
 	
 	
@@ -101,16 +114,23 @@
 			applyFilterAndSetCroppingCoordinates(imageDTO, bufferedImageFromBytes);
 			
 			if (isCropImage) {
-				// The crop runs from the start point to the right and bottom edges, using the
-				// DTO's width and height rather than the decoded image's. The end coordinates are
-				// not used here. For example, width 400, height 300 and start (20, 10) give a crop
-				// of 380 by 290.
-				BufferedImage croppedImage = Scalr.crop(bufferedImageFromBytes,xCoordinateStart,yCoordinateStart,imageDTO.getWidth()-xCoordinateStart,imageDTO.getHeight()-yCoordinateStart, Scalr.OP_ANTIALIAS);
+				// By default the crop runs from the start point to the right and bottom edges, using
+				// the DTO's width and height rather than the decoded image's. For example, width 400,
+				// height 300 and start (20, 10) give a crop of 380 by 290. With cropToContentBounds
+				// set and content found, the crop ends at the end coordinates instead, so start
+				// (20, 10) and end (119, 59) give a crop of 100 by 50.
+				int cropWidth=imageDTO.getWidth()-xCoordinateStart;
+				int cropHeight=imageDTO.getHeight()-yCoordinateStart;
+				if (cropToContentBounds && isXCoordinateStartSet) {
+					cropWidth=xCoordinateEnd-xCoordinateStart+1;
+					cropHeight=yCoordinateEnd-yCoordinateStart+1;
+				}
+				BufferedImage croppedImage = Scalr.crop(bufferedImageFromBytes,xCoordinateStart,yCoordinateStart,cropWidth,cropHeight, Scalr.OP_ANTIALIAS);
 				byte[] croppedImageBytes = getBytesFromImage(croppedImage);
 			
 				// The DTO's dimensions are updated so they describe the cropped bytes.
-				imageDTO.setWidth(imageDTO.getWidth()-xCoordinateStart);
-				imageDTO.setHeight(imageDTO.getHeight()-yCoordinateStart);
+				imageDTO.setWidth(cropWidth);
+				imageDTO.setHeight(cropHeight);
 				imageDTO.setImageBytes(croppedImageBytes);
 			
 			}
